Torch and zoom settings are lost whenever the camera preview is bound again. If a user turns the torch on or zooms in and the camera is then stopped and restarted, for scanning or for photos, the preview returns with the torch off and the default zoom. The same happens to a torch or zoom request made before the first start, which is dropped silently. The last requested torch state and zoom should take effect each time the preview is bound, including the minimum and maximum zoom requests. Without any request, the camera should start as it does today.

The problem sits between the calls that control the camera and the calls that bind it. `toggleTorch` sends its value to `camera?.cameraControl` and then writes it to `shouldEnableTorch`. `setZoomRatio` works from its argument and stores nothing. Both `startCaptureMode` and `resumePreviewAndAnalyzers` assign a fresh `camera` when the preview is not bound, but neither of them reads `shouldEnableTorch` or sends a zoom afterwards.

CameraX treats torch and zoom as state of the active camera, not as part of the `Preview` use case. After `unbindAll()` the camera is released, and the next `bindToLifecycle` starts with the torch off and the default zoom ratio. `pausePreview` calls `unbindAll()`, so each stop and restart discards what the user chose. The host sends separate events for stopping the camera, starting capture, starting code analysis, toggling the torch and setting the zoom, so this sequence is an ordinary one. The host probably still shows the torch as on after the restart, but I would have to check that there.

A second case has the same cause. Before the first bind `camera` is null, so the safe calls skip the request. For the torch, the value does reach `shouldEnableTorch`, but it has no effect later. For the zoom, nothing remains at all. Both cases need the same remedy: keep the last request, and send it whenever a new camera is bound.

`shouldEnableTorch` is clearly the right place for the torch request, but its initial value is `true`. That is harmless only as long as the binds ignore it. If I start reading it on bind without changing the default, the torch lights up on the first start although nobody asked for it. The default therefore has to become `false`, which matches how a camera starts today.

For the zoom I add a nullable `requestedZoom`, where null means that no zoom has been asked for. I prefer null to a default of 1, because then a bind without a request sends no zoom call and leaves the starting ratio to CameraX. I store the raw argument and not the resolved ratio. `Float.MIN_VALUE` and `Float.MAX_VALUE` stand for the camera's own limits, and those limits can only be looked up once a camera exists. If I stored the resolved value, a maximum zoom requested before the first bind would resolve to null and be lost again.

Take the torch first. The calls are `toggleTorch(true)`, `pausePreview()` and then `resumePreviewAndAnalyzers(owner)`. Under the present lines, the resume finds the preview unbound, binds it, assigns the new `camera` and stops there, so `shouldEnableTorch` is true while the torch is dark. Under the new lines, the same bind is followed by `enableTorch(true)` on the new camera. If the user calls `toggleTorch(false)` during the pause, the field is false and the bind sends no torch call.

Now take `setZoomRatio(Float.MAX_VALUE)` before any bind, on a camera whose maximum ratio is 8. Today `camera` is null, so the lookup gives null and the request disappears. With the change, `requestedZoom` holds `Float.MAX_VALUE`, and the first bind resolves it against the new camera and sends 8. A plain value such as 2 is also dropped today before a bind, and it is sent as 2 once the preview is bound.

The two entry points contain the same block: check the preview, unbind everything, bind the preview and store `camera`. Adding the restoring calls to both copies would work, but the next change could easily reach only one of them. I move the block into `bindPreviewIfNeeded` and let both methods call it. The condition, the `unbindAll()` call, the selector and the use case stay the same, and the capture or analysis use case is still bound after the preview. When the preview is already bound, the helper returns early and sends nothing, because that camera has kept its settings.

Another option is to restore the settings by calling `toggleTorch` and `setZoomRatio` from the bind. That would make the public request methods write back the values they had just been given, which blurs who owns the stored request. Instead, `setZoomRatio` stores its argument and passes it to a private `applyZoom`, which keeps the existing lookup. The bind calls only `applyZoom`. Clearing the stored values in `pausePreview` would be wrong, because that pause is exactly what the request has to survive.

The public signatures stay as they are, so the host needs no change. What it will notice is that a torch left on comes back on after a restart, and that early requests are no longer lost. A host that relies on a stop to reset the torch or the zoom now has to request the reset itself, with `toggleTorch(false)` or a new zoom value. I also have to correct the comments on `camera`, `toggleTorch` and `setZoomRatio`, since they describe early requests as having no effect.

One limit remains. CameraX rejects control calls while the camera is not active, for example when the lifecycle owner is not yet started at the time of the bind. The restore runs directly after `bindToLifecycle`, so it depends on the owner being started at that moment, which is probably the case for a host that starts the camera from its screen. An owner that stops and starts again without an unbind is a separate case, because the preview stays bound and this path does not run. An out-of-range zoom is stored as well, and CameraX refuses it again on the next bind.

Tests should pin down the order of requests and binds. A first bind without requests must send neither a torch nor a zoom call. After `toggleTorch(true)` and `setZoomRatio(2f)`, a pause followed by either entry point must send both to the new camera. The same requests made before the first bind must give the same result. A maximum zoom requested early must arrive as the camera's own maximum. Finally, switching from analysis to capture while the preview is bound must not send the requests a second time.

@@ -99,11 +99,20 @@
     private lateinit var imageAnalysisUseCase: ImageAnalysis
     private lateinit var imageCaptureUseCase: ImageCapture
     /**
-     * Set only when the preview is bound, so torch, zoom and focus calls do nothing before that
-     * through the safe calls.
+     * Set only when the preview is bound. Before that, focus calls do nothing through the safe
+     * calls, while torch and zoom requests are stored and sent once the preview is bound.
      */
     private var camera: Camera? = null
-    private var shouldEnableTorch: Boolean = true
+    /**
+     * Last torch state asked for through toggleTorch. It starts as false so that the first bind
+     * leaves the torch off.
+     */
+    private var shouldEnableTorch: Boolean = false
+    /**
+     * Last value passed to setZoomRatio, or null when no zoom was asked for. It is kept unresolved,
+     * so Float.MIN_VALUE and Float.MAX_VALUE are looked up on the camera bound at that time.
+     */
+    private var requestedZoom: Float? = null
     private var shouldSaveQrCodeImage: Boolean = false
     private var flashMode: Int = ImageCapture.FLASH_MODE_OFF
     /**
@@ -154,14 +163,7 @@
      * rebound, which also refreshes camera. Capture is then added alongside it.
      */
     fun startCaptureMode(lifecycleOwner: LifecycleOwner) {
-        if (!cameraProvider.isBound(previewUseCase)) {
-            cameraProvider.unbindAll()
-
-            camera = cameraProvider.bindToLifecycle(
-                lifecycleOwner,
-                CameraSelector.DEFAULT_BACK_CAMERA,
-                previewUseCase)
-        }
+        bindPreviewIfNeeded(lifecycleOwner)
 
         if (!cameraProvider.isBound(imageCaptureUseCase)) {
             cameraProvider.bindToLifecycle(
@@ -176,13 +178,7 @@
      * preview is already bound, a bound capture use case stays bound.
      */
     fun resumePreviewAndAnalyzers(lifecycleOwner: LifecycleOwner) {
-        if (!cameraProvider.isBound(previewUseCase)) {
-            cameraProvider.unbindAll()
-            camera = cameraProvider.bindToLifecycle(
-                lifecycleOwner,
-                CameraSelector.DEFAULT_BACK_CAMERA,
-                previewUseCase)
-        }
+        bindPreviewIfNeeded(lifecycleOwner)
 
         if (!cameraProvider.isBound(imageAnalysisUseCase)) {
             cameraProvider.bindToLifecycle(
@@ -221,7 +217,7 @@
 
     /**
      * Unbinds every use case, so camera control stops until a resume or capture-mode call binds
-     * again.
+     * again. The last torch and zoom requests are kept and sent to the camera on that bind.
      */
     fun pausePreview() {
         cameraProvider.unbindAll()
@@ -259,11 +255,12 @@
     }
 
     /**
-     * Has no effect on the camera when nothing is bound yet.
+     * The request is stored, so it takes effect on the next preview bind when nothing is bound
+     * yet.
      */
     fun toggleTorch(shouldEnable: Boolean) {
+        shouldEnableTorch = shouldEnable
         camera?.cameraControl?.enableTorch(shouldEnable)
-        shouldEnableTorch = shouldEnable
     }
 
     /**
@@ -283,10 +280,18 @@
 
     /**
      * Float.MIN_VALUE and Float.MAX_VALUE select the camera's own minimum or maximum zoom, and
-     * other values pass through. For example, MAX_VALUE with a max ratio of 8 sets 8. When no zoom
-     * state is available yet, ratio is null and nothing happens.
+     * other values pass through. For example, MAX_VALUE with a max ratio of 8 sets 8. The request
+     * is stored, so it takes effect on the next preview bind when nothing is bound yet.
      */
     fun setZoomRatio(zoom: Float) {
+        requestedZoom = zoom
+        applyZoom(zoom)
+    }
+
+    /**
+     * When a limit is asked for and no zoom state is available, ratio is null and nothing is sent.
+     */
+    private fun applyZoom(zoom: Float) {
         var ratio: Float? = zoom
         if (ratio == Float.MIN_VALUE) {
             ratio = camera?.cameraInfo?.zoomState?.value?.minZoomRatio
@@ -301,6 +306,30 @@
 
     fun shouldSaveQrCodeImage(save: Boolean) {
         shouldSaveQrCodeImage = save
+    }
+
+    /**
+     * Does nothing when the preview is already bound, because that camera has kept its settings.
+     * A new bind starts with the torch off and the default zoom, so the stored requests are sent
+     * to the new camera right after it.
+     */
+    private fun bindPreviewIfNeeded(lifecycleOwner: LifecycleOwner) {
+        if (cameraProvider.isBound(previewUseCase)) {
+            return
+        }
+
+        cameraProvider.unbindAll()
+        camera = cameraProvider.bindToLifecycle(
+            lifecycleOwner,
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            previewUseCase)
+
+        if (shouldEnableTorch) {
+            camera?.cameraControl?.enableTorch(true)
+        }
+        requestedZoom?.let {
+            applyZoom(it)
+        }
     }
 
     /**
